Let callers copy part of an AnnotatedString to the clipboard. Today ClipboardHelper.toClipData always takes the whole string, so a caller holding a selection cannot copy just that text with its styling.

A caller should be able to pass a start and end offset in either order and get only that text. Each style should be trimmed to the part it covers there and line up with the copied text. Styles covering none of it, zero-length ones included, are left out, and if none remain the text is plain. Offsets outside the text are rejected with IllegalArgumentException. Copying the whole string must behave as it does now.

The only entry point here is toClipData(string: AnnotatedString), and it has no notion of a range. It reads string.c for the spans and string.b for the text, and the clip always contains all of string.b. A caller that holds a selection inside a longer text has no way to express it, so it either copies too much or has to do the trimming before it calls.

Trimming before the call is possible, but it is the error-prone part of the job. The annotation is attached with internalSpan.b and internalSpan.c as its start and end, so those offsets must be valid in the text that goes onto the clipboard. If only the text is shortened, the offsets still count from the start of the long text. They then point at the wrong characters, or beyond the end, where setSpan throws. Text and offsets have to change together, and this object is the place where they meet.

A concrete input shows the gap. Take the text "Hello world" with one span from 0 to 5 and another from 6 to 11. The present code gives a SpannableString of all 11 characters with annotations at 0 to 5 and 6 to 11, whatever the user has selected. If the selection runs from 3 to 8, the wanted result is the text "lo wo", with the first style on 0 to 2 and the second on 3 to 5.

I add a second toClipData that takes start and end, and I let the existing one delegate to it with 0 and string.b.length. The one-argument function keeps its name, parameter, return type and @JvmStatic, so ordinary calls to it compile as before. A callable reference to toClipData without an expected type would become ambiguous, which is probably not something anyone relies on here, but it is worth a quick search.

The arithmetic is small. A span belongs to the range when the larger of the two starts is less than the smaller of the two ends. Each surviving offset is then coerced into the range, and the range's first offset is subtracted. For the range 3 to 8, the span from 0 to 5 becomes 3 to 5 and then 0 to 2, while the span from 6 to 11 becomes 6 to 8 and then 3 to 5. This matches the result I want.

I considered building a shorter AnnotatedString and passing it through the existing function. That would need a constructor or a slicing method that this code does not call today, and it would create an intermediate object only to read its text and spans again. Working on the offsets directly needs nothing beyond the fields already read here and the standard library.

I filter the spans before the choice between plain and styled text, not inside the loop. The empty check then describes the spans that are really going to be copied. With the same "Hello world" example, the range from 5 to 6 holds only the space, and neither span covers it. The filtered list is empty, so the clip gets a plain " " and not a SpannableString without annotations. Filtering early also means that no parcel is filled for a style that would be discarded.

The strict comparison settles the boundary cases. A span that ends exactly where the range starts shares no character with it and is dropped, and so is a span that starts exactly at the range's end. A zero-length span can never satisfy the comparison, so a partial copy leaves it out, which is reasonable because it styles no text. A range whose start equals its end yields an empty plain text, unless the string itself is empty, in which case the range is the whole text.

Copying the whole string needs more care, because it must not change. Today every span in a non-empty list is annotated at its own offsets, including a zero-length one, and an offset beyond the text makes setSpan throw. If the whole-string call went through the same filter and coercion, the zero-length span would disappear and the bad offset would be silently repaired. I therefore compute a wholeText flag: when it is set, every span is kept and its b and c are used as they stand. The text is also the same, because subSequence from 0 to the full length has the same characters.

A selection often has a direction. If the user drags from right to left, the anchor can be larger than the moving end, and a caller may pass the two in that order. Sorting them with minOf and maxOf costs two lines and makes 8 and 3 mean the same as 3 and 8, so I accept either order and do not reject a reversed pair. Everything after that point uses only the sorted values, except the message for rejected offsets.

Offsets outside the text are different, since they probably mean that the selection belongs to another or an older text. Clamping them would put something on the clipboard that the user did not choose. A require call rejects them with an IllegalArgumentException that names both offsets as the caller passed them, together with the text length. For the whole-string call the check always holds, because 0 and the length are in bounds by construction, so that path gains no new exception.

The encoded style itself does not depend on position. The parcel bytes are marshalled into encoded, and the offsets are passed to setSpan separately, next to the Annotation. I can therefore trim without touching the annotation key or the encoded format, and whatever reads these annotations on paste should need no change. The comment above setSpan says that b and c become the start and end directly, which is no longer true for a range, so it has to be reworded, as does the description at the top.

A test should pin down the "Hello world" example for 3 to 8, checking the text "lo wo" and annotations at 0 to 2 and 3 to 5, and should expect the same for 8 to 3. It should check that 5 to 6 gives plain text, that touching boundaries carry no style, and that -1 or 12 as an offset throws for that 11-character text. Finally, it should compare the one-argument call with the call from 0 to 11, and include a zero-length span to confirm that a whole copy still annotates it.

@@ -1,7 +1,9 @@
 /*
- * Turns an AnnotatedString into a clipboard entry whose text carries its span styles. With no
- * spans in c, b is copied as plain text. Otherwise every span style is written field by field into
- * a Parcel through ParcelWriter, each present field preceded by a one-byte tag, then
+ * Turns an AnnotatedString, or a range of its text, into a clipboard entry whose text carries its
+ * span styles. A range keeps only the spans that cover at least one of its characters, trimmed to
+ * the range and shifted so that their offsets count from its first character. With no spans to
+ * copy, the text is copied as plain text. Otherwise every copied span style is written field by
+ * field into a Parcel through ParcelWriter, each present field preceded by a one-byte tag, then
  * Base64-encoded and attached as an Annotation over that span's range. One ParcelWriter is reused:
  * its parcel is recycled and replaced per span, and the last one is recycled after the loop.
  */
@@ -21,23 +23,59 @@
 
 object ClipboardHelper {
 
-    // Each span style is written to a parcel and attached to the text as a Base64 annotation.
+    // Copies the whole text with all of its spans.
     @JvmStatic
-    fun toClipData(string: AnnotatedString): ClipEntry? {
-        val internalSpans = string.c
-        // A null list and an empty list both take the unspanned branch.
-        val empty = internalSpans == null || internalSpans.isEmpty()
+    fun toClipData(string: AnnotatedString): ClipEntry? =
+        toClipData(string, 0, string.b.length)
+
+    /**
+     * Copies only the characters between [start] and [end], together with the styles that cover
+     * them. Each span style is written to a parcel and attached to the text as a Base64 annotation.
+     *
+     * The two offsets may come in either order, so a selection dragged backwards can be passed as
+     * it is. The smaller offset is inclusive and the larger one is exclusive.
+     *
+     * @throws IllegalArgumentException if either offset lies outside the text.
+     */
+    @JvmStatic
+    fun toClipData(string: AnnotatedString, start: Int, end: Int): ClipEntry? {
+        val length = string.b.length
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        require(from >= 0 && to <= length) {
+            "Offsets $start and $end must lie within the text of length $length"
+        }
+        // A copy of the whole text keeps every span at its own offsets, even a zero-length one.
+        val wholeText = from == 0 && to == length
+        val copiedText = string.b.subSequence(from, to)
+        val internalSpans =
+            string.c.orEmpty().filter { wholeText || overlaps(it.b, it.c, from, to) }
+        // A null list, an empty list and a range without styles all take the unspanned branch.
         val text =
-            if (empty) {
-                string.b
+            if (internalSpans.isEmpty()) {
+                copiedText
             } else {
-                SpannableString(string.b).also { spannableString ->
+                SpannableString(copiedText).also { spannableString ->
                     val parcelWriter = ParcelWriter()
                     // A parcel must exist before the loop, because the first span recycles it and
                     // touching an unset lateinit would throw.
                     parcelWriter.parcel = Parcel.obtain()
                     internalSpans.forEach { internalSpan ->
                         val spanStyle = internalSpan.a as SpanStyle
+                        // In a partial copy the span may begin before the range or end after it,
+                        // and its offsets must count from the first copied character.
+                        val spanStart =
+                            if (wholeText) {
+                                internalSpan.b
+                            } else {
+                                offsetInRange(internalSpan.b, from, to)
+                            }
+                        val spanEnd =
+                            if (wholeText) {
+                                internalSpan.c
+                            } else {
+                                offsetInRange(internalSpan.c, from, to)
+                            }
                         // Each span gets a fresh parcel so one annotation never holds bytes from
                         // earlier spans.
                         parcelWriter.parcel.recycle()
@@ -122,12 +160,12 @@
                         }
                         val encoded =
                             Base64.encodeToString(parcelWriter.parcel.marshall(), Base64.DEFAULT)
-                        // The span's b and c become the annotation's start and end, so it covers
-                        // the same text as the style.
+                        // The annotation covers the same text as the style, as far as that text
+                        // is part of the copy.
                         spannableString.setSpan(
                             Annotation("androidx.compose.text.SpanStyle", encoded),
-                            internalSpan.b,
-                            internalSpan.c,
+                            spanStart,
+                            spanEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                         )
                     }
@@ -141,4 +179,13 @@
             ClipData.newPlainText("plain text", text),
         )
     }
+
+    // True if the span shares at least one character with the range. Spans that only touch the
+    // range at a boundary, and zero-length spans, do not count.
+    private fun overlaps(spanStart: Int, spanEnd: Int, from: Int, to: Int): Boolean =
+        maxOf(spanStart, from) < minOf(spanEnd, to)
+
+    // Moves an offset of the full text into the range and makes it relative to the range's start.
+    private fun offsetInRange(offset: Int, from: Int, to: Int): Int =
+        offset.coerceIn(from, to) - from
 }
